Some checks in RulesTest cannot tell the right outcome from a wrong one. The text delta checks would pass with the wrong characters at the right positions. The broken.ofd check would pass if the sample file could not even be read. Where an expected failure does not happen, several checks die on a null pointer instead of saying what was accepted. Nothing shows that an unaltered copy of sample.ofd parses, or that a missing OFD.xml alone makes parsing fail. Make these checks precise, so that a pass or failure means what it says. Keep every existing expectation.

These tests are meant to pin down parsing rules, but a few of them accept more than their comments promise. The worst case is the last assertion of the package test. It wraps both the reading of broken.ofd and the parsing of its bytes in one runCatching and asks only for isFailure. Anything thrown on the way to the parser therefore counts as proof that the parser rejects the package.

Take the concrete case where the file behind sample("broken.ofd") has gone. Under the present line, readBytes throws a FileNotFoundException inside the block, isFailure is true and the test is green although no package reached the pipeline. If I read the bytes first and put only the parse call where a failure is expected, the same FileNotFoundException escapes and the test goes red for the real reason. With the file in place, the expectation is unchanged: parsing it must fail.

The second weakness is in the text helper. It maps every parsed TextCode to a pair of x and y and throws the characters away. For the 'g 2 3 4' example the test compares five pairs, from 1.0 to 2.0 up to 15.0 to 2.0. A parser that returned "edcba" instead of "abcde" at those same five positions would satisfy it, and so would one that put the whole string at every position.

The same test already compares a full TextCode built from Point(3.0, 4.0) and "abc" in its last case, so equality on the whole value is something the file relies on. I want the delta cases to work the same way: the expected list holds "a" at 1.0 and 2.0, "b" at 4.0 and 2.0, and so on. With reversed characters the first element then differs and the assertion fails. The numbers themselves stay exactly as they are.

Building those expected values by hand would mean eight constructor calls and would bury the positions, which are the interesting part. A small helper that takes the characters and the positions keeps each expectation on one line. I drive it from the positions and index into the characters rather than zipping the two. Zipping cuts to the shorter side, while indexing past the end of the string throws, and too few positions simply give a shorter list that does not match.

The third weakness is about what a red test says. The unknown operator check, the missing image resource check and the malformed signature check all take exceptionOrNull and follow it with a double bang. If Path.parse ever accepted "M 0 0 Q 1 1", exceptionOrNull would return null and the test would stop on a NullPointerException. That is red, but it reads like a crash in the test and does not say that the Q operator was let through.

I prefer one helper that runs a block, returns the Throwable and otherwise raises an AssertionError naming the input that was accepted. For the Q case the report becomes "the operator Q was accepted but must fail". JUnit has an assertThrows in its newer 4.x releases, but I would have to check which version the build uses, and it wants an exception class that these tests never state. The runCatching idiom is already here, so a thin wrapper around it fits better and does not narrow which throwables are allowed.

The message checks keep their texts. The image case still expects the full message ending in 99, and the signature case still expects its exact message. The operator case still looks for its fragment, but a null message should not bring the null pointer back, so I treat it as empty and show the actual message when the fragment is missing.

That leaves the package test's premise. It copies sample.ofd entry by entry, swaps the SignedValue.dat content and says that only the signature data is malformed. Nothing supports the word only. The exact message makes a false pass unlikely there, but for a failure with no expected message, the copying itself could be the cause and nobody would know. A control is the natural answer: the same copy with nothing altered has to parse.

To have that control, the copying must be shared by the altered and unaltered cases. I move it into a helper that hands each entry's name and content to a function and writes back what it returns, leaving the entry out when it returns null. The signature case returns the five bytes 0x30, 3, 2, 1, 1 for names ending in SignedValue.dat and the original content otherwise, which is the same package as today. Reading an entry fully into memory before writing it is fine for a sample.

With the copier in place, the other half of the test's name can be tested directly. The name speaks of a zip without OFD.xml, yet the only evidence is a file called broken.ofd, whose contents the test does not describe. Dropping the OFD.xml entry from a copy that otherwise parses isolates that one cause. I keep the broken.ofd check next to it, since that file may well be broken in some other way worth covering. I do not assert a message for the missing entry, because it probably comes from the zip file system and not from the OFD rules.

The control also guards the alterations. If sample.ofd had no entry ending in SignedValue.dat, or its root entry had a different name, the altered copy would equal the unaltered one, would parse, and the failure helper would report it as accepted. No separate count of changed entries is needed. The one assumption I add is that sample.ofd parses in full through DefaultPipeline; that is very probably so, given that the present test treats it as sound apart from the signature, but it is the first thing to confirm when the tests run.

I keep the control as its own test so that its result is readable alone: if it is red, the package failures say little; if it is green, they mean what they claim. The opening comment of the file speaks only of packages that must fail, so it has to mention the copy that must parse. Beyond that the work stays inside the tests, and no parsing rule is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for how the OFD model parses its pieces: text positions from delta rules, path
  * operators, boxes and matrices, and colours with their fallback order. It also covers an image
- * whose resource is missing and whole packages that must fail to parse. Single elements are built
- * from XML literals. Whole packages go through DefaultPipeline on an in-memory zip.
+ * whose resource is missing, a plain copy of the sample package that must parse, and altered or
+ * broken packages that must fail to. Single elements are built from XML literals. Whole packages go
+ * through DefaultPipeline on an in-memory zip.
  */
 package cn.pridatra.ofd
 
@@ -25,18 +26,32 @@
 
 class RulesTest {
     /**
-     * Parses the nodes and keeps only each TextCode's x and y, so the tests compare positions
-     * alone.
+     * Parses the nodes into whole TextCodes, so the tests compare the characters as well as their
+     * positions.
      */
-    private fun texts(vararg nodes: String) = TextCode.parse(nodes.map { Xml(it) }).map { it.point.x to it.point.y }
+    private fun texts(vararg nodes: String) = TextCode.parse(nodes.map { Xml(it) })
+
+    /**
+     * Builds the expected TextCodes, one per position, each holding the character of the same
+     * index.
+     */
+    private fun placed(characters: String, vararg at: Pair<Double, Double>) =
+        at.mapIndexed { i, (x, y) -> TextCode(Point(x, y), characters[i].toString()) }
+
+    /**
+     * Runs the block, which must throw, and returns what it threw. If it ends normally, the test
+     * fails with a message that names the accepted input.
+     */
+    private fun failureOf(input: String, block: () -> Unit): Throwable =
+        runCatching(block).exceptionOrNull() ?: throw AssertionError("$input was accepted but must fail")
 
     @Test
     fun textCodeSpreadsCharactersByItsDeltaRules() {
         // g 2 3: two steps of 3, then the last step goes on
-        assertEquals(listOf(1.0 to 2.0, 4.0 to 2.0, 7.0 to 2.0, 11.0 to 2.0, 15.0 to 2.0),
+        assertEquals(placed("abcde", 1.0 to 2.0, 4.0 to 2.0, 7.0 to 2.0, 11.0 to 2.0, 15.0 to 2.0),
             texts("<ofd:TextCode X='1' Y='2' DeltaX='g 2 3 4'>abcde</ofd:TextCode>"))
         // A single DeltaY of 5 repeats for every later character: y is 0, then 5, then 10.
-        assertEquals(listOf(0.0 to 0.0, 0.0 to 5.0, 0.0 to 10.0),
+        assertEquals(placed("abc", 0.0 to 0.0, 0.0 to 5.0, 0.0 to 10.0),
             texts("<ofd:TextCode X='0' Y='0' DeltaY='5'>abc</ofd:TextCode>"))
         // Without DeltaX or DeltaY the text stays one TextCode at its X and Y.
         val whole = TextCode.parse(listOf(Xml("<ofd:TextCode X='3' Y='4'>abc</ofd:TextCode>")))
@@ -52,7 +67,8 @@
         assertEquals(Path.B(Point(5.0, 6.0), Point(7.0, 8.0), Point(9.0, 10.0)), paths[2])
         assertTrue(paths[3] is Path.C && paths.size == 4)
         // An unknown operator fails with a message that names it.
-        assertTrue(runCatching { Path.parse("M 0 0 Q 1 1") }.exceptionOrNull()!!.message!!.contains("不支持的图形操作符Q"))
+        val error = failureOf("the operator Q") { Path.parse("M 0 0 Q 1 1") }
+        assertTrue("unexpected message: ${error.message}", error.message.orEmpty().contains("不支持的图形操作符Q"))
     }
 
     @Test
@@ -97,11 +113,11 @@
 
     @Test
     fun imageWithoutItsResourceFails() {
-        val error = runCatching {
+        val error = failureOf("an image without its resource") {
             Graphic.ImageObject.build(Xml("<ofd:ImageObject Boundary='0 0 1 1' ResourceID='99'/>"), emptyMap())
-        }.exceptionOrNull()
+        }
         // The message must name the missing resource id, 99.
-        assertEquals("资源池无对应文件99", error!!.message)
+        assertEquals("资源池无对应文件99", error.message)
     }
 
     /**
@@ -112,24 +128,46 @@
         DefaultPipeline(Context()).parse(ofd.asMemoryVfsFile().openAsZip())
     }
 
-    @Test
-    fun parsingFailsOnASealWithoutItsOfdAndOnAZipWithoutOfdXml() {
-        val signed = ByteArrayOutputStream()
-        // Copies sample.ofd entry by entry but replaces each SignedValue.dat, so that only the
-        // signature data is malformed.
-        ZipOutputStream(signed).use { out ->
+    /**
+     * Copies sample.ofd entry by entry into a new zip. The function gets each entry's name and
+     * content and returns the content to write, or null to leave the entry out.
+     */
+    private fun repacked(alter: (String, ByteArray) -> ByteArray?): ByteArray {
+        val copy = ByteArrayOutputStream()
+        ZipOutputStream(copy).use { out ->
             ZipFile(sample("sample.ofd")).use { zip ->
                 zip.entries().asSequence().forEach { entry ->
-                    out.putNextEntry(ZipEntry(entry.name))
-                    // a SignedValue of one SEQUENCE holding only INTEGER 1
-                    if (entry.name.endsWith("SignedValue.dat")) out.write(byteArrayOf(0x30, 3, 2, 1, 1))
-                    else zip.getInputStream(entry).use { it.copyTo(out) }
+                    val content = alter(entry.name, zip.getInputStream(entry).use { it.readBytes() })
+                    if (content != null) {
+                        out.putNextEntry(ZipEntry(entry.name))
+                        out.write(content)
+                    }
                 }
             }
         }
+        return copy.toByteArray()
+    }
+
+    @Test
+    fun parsingAcceptsAnUnalteredCopyOfTheSample() {
+        // The control for the altered copies: their failures must not come from the copying.
+        parse(repacked { _, content -> content })
+    }
+
+    @Test
+    fun parsingFailsOnASealWithoutItsOfdAndOnAZipWithoutOfdXml() {
+        // Replaces each SignedValue.dat, so that only the signature data is malformed.
+        val signed = repacked { name, content ->
+            // a SignedValue of one SEQUENCE holding only INTEGER 1
+            if (name.endsWith("SignedValue.dat")) byteArrayOf(0x30, 3, 2, 1, 1) else content
+        }
         // That signature data must fail with exactly this message.
-        assertEquals("签章文件格式错误", runCatching { parse(signed.toByteArray()) }.exceptionOrNull()!!.message)
-        // Parsing broken.ofd must fail.
-        assertTrue(runCatching { parse(File(sample("broken.ofd")).readBytes()) }.isFailure)
+        assertEquals("签章文件格式错误", failureOf("a malformed SignedValue.dat") { parse(signed) }.message)
+        // Leaving out OFD.xml alone must be enough to fail.
+        val withoutOfdXml = repacked { name, content -> if (name == "OFD.xml") null else content }
+        failureOf("a package without OFD.xml") { parse(withoutOfdXml) }
+        // Parsing broken.ofd must fail. It is read first, so an unreadable file is no pass.
+        val broken = File(sample("broken.ofd")).readBytes()
+        failureOf("broken.ofd") { parse(broken) }
     }
 }
